Drawables that draw their own text through a `TextPaint` take their typography from a text appearance style, but if that style turns on `android:textAllCaps`, the setting is silently lost and the label keeps its original case. Such callers need a way to find out whether a style asks for all caps, with a typography overlay's value taking precedence over the base style's. What existing calls do to a paint must not change.

`applyToPaint` says in its own comment that a `TextPaint` has no line height or all-caps, so it resolves only size, spacing and weight. That is correct for the paint, because upper-casing is something done to the string, and the paint never holds the string. The gap is on the caller's side: the name avatar, the avatar row and the two badge drawables all pass a style to `applyToPaint`, and nothing in that call tells them that the style also sets `android:textAllCaps`. To find out, each of them would have to open the style itself and know about `prismTypographyOverlay`.

I want the answer to come from this object, as a separate query named `resolveAllCaps` that takes the same `context` and `textAppearanceResId` and returns a `Boolean`. I considered making `applyToPaint` return the flag. However, a function whose job is to change a paint would then carry a result that is easy to ignore, and a caller that only needs the flag would have to supply a paint. I also considered a helper that takes the text and returns it upper-cased, but that would force a choice of locale and of string type here. The caller owns the text, so it should also own the conversion.

The precedence has to be overlay first, then base, and an explicit `false` in the overlay must beat a `true` in the base. Combining the two values with a logical or would get that case wrong. Instead, I read the base value with a default of `false`, and then pass that result as the default when reading the overlay. `getBoolean` returns its default only when the attribute has no value, so an overlay that says nothing leaves the base value standing, and no separate `hasValue` check is needed. The base array can be recycled before the overlay is opened, because by then both the overlay id and the base value have been read.

Take a style with `textAllCaps` set to `true` and no overlay, used for a badge whose text is "new". Today the paint gets its typography, the caller learns nothing about case, and "new" is drawn as it stands. With the query, the caller gets `true` and can draw "NEW". If the same style names an overlay that sets `textAllCaps` to `false`, the query returns `false` and the text stays "new".

The body of `applyToPaint` stays as it is, so existing drawables look the same until they choose to ask; only its comment changes, to point to the new query. Tests should cover a style with no all-caps value, a base `true` without an overlay, a base `true` with an overlay that leaves the attribute out, and both conflicting combinations of base and overlay. The case of overlay `false` over base `true` matters most, since a careless rewrite would break it first.

@@ -252,7 +252,8 @@
     /** @param textAppearanceResId a [R.style] resource with a ZMPrismTextAppearance declaration */
     fun applyToPaint(context: Context, textPaint: TextPaint, textAppearanceResId: Int) {
         // A TextPaint has no line height or all-caps, so only size, spacing and weight are
-        // resolved here.
+        // resolved here. Callers that draw the text themselves can ask resolveAllCaps whether to
+        // upper-case it.
         val baseTa = context.obtainStyledAttributes(
             textAppearanceResId,
             R.styleable.ZMPrismTextAppearance,
@@ -347,6 +348,40 @@
         }
 
         baseTa.recycle()
+    }
+
+    /**
+     * Tells whether text drawn with the given style should be upper-cased. A [TextPaint] cannot
+     * carry android:textAllCaps, so callers of [applyToPaint] convert their text themselves.
+     * The overlay's value wins over the base's; the result is false when neither sets it.
+     *
+     * @param textAppearanceResId a [R.style] resource with a ZMPrismTextAppearance declaration
+     */
+    fun resolveAllCaps(context: Context, textAppearanceResId: Int): Boolean {
+        val baseTa = context.obtainStyledAttributes(
+            textAppearanceResId,
+            R.styleable.ZMPrismTextAppearance,
+        )
+        val overlayResId = baseTa.getResourceId(
+            R.styleable.ZMPrismTextAppearance_prismTypographyOverlay,
+            DEFAULT_ZERO,
+        )
+        var allCaps =
+            baseTa.getBoolean(R.styleable.ZMPrismTextAppearance_android_textAllCaps, false)
+        baseTa.recycle()
+
+        if (overlayResId != DEFAULT_ZERO) {
+            val overlayTa = context.obtainStyledAttributes(
+                overlayResId,
+                R.styleable.ZMPrismTextAppearance,
+            )
+            // The base value is the default, so it survives only if the overlay has no value; an
+            // explicit false in the overlay beats a true in the base.
+            allCaps =
+                overlayTa.getBoolean(R.styleable.ZMPrismTextAppearance_android_textAllCaps, allCaps)
+            overlayTa.recycle()
+        }
+        return allCaps
     }
 
     /** @param textAppearanceResId a [R.style] resource with a ZMPrismTextAppearance declaration */
